The blood pressure dialog always opens its two pickers at 120 over 80, even when a reading is already held, and a reading chosen in the separate picker dialog never reaches them. The screen can therefore show one reading while another is stored, and the next turn of either picker replaces the stored reading with a mix of old and new numbers. The pickers should show the held reading when the view opens and follow it when it changes. With no usable reading, they should still start at 120 over 80.

The pickers and the view model hold the same reading, but today it only travels one way. Each listener posts a "systolic/diastolic" string into viewModel.value, and nothing carries that string back. At the end of onViewCreated both pickers are set to 120 and 80, and the comment there says this happens whatever the view model already holds. The comment on onBloodPressureClick says likewise that the chosen string goes to viewModel.onBloodPressureSelect and not straight into the pickers.

This is more than a display problem, because each listener reads the other picker to build its string. Suppose the view model holds "130/85" when a new view is created. The pickers show 120 and 80. If the user turns diastolic up by one, its listener posts "120/81", so the systolic 130 is lost although nobody touched it. A reading chosen in the picker dialog is exposed to the same loss. After the change the same start shows 130 and 85, and one step on diastolic posts "130/86".

I could set the pickers inside the onBloodPressureSelect callback, but that would cover only the dialog and leave a recreated view wrong. I could also read the value once in onViewCreated, which would cover only the recreated view. Observing viewModel.value handles both with one rule: the pickers show what the view model holds. The listeners already call postValue on it, so it is a LiveData and can be observed without touching the view model. I take it that onBloodPressureSelect writes its string into value, as the header comment suggests, but that still has to be checked in the view model.

The observer belongs to viewLifecycleOwner and not to the fragment. onViewCreated can run again for the same fragment, and an observer tied to the fragment would then be registered a second time. I keep the assignments of 120 and 80 ahead of the observe call. They remain the starting point when value is null or unusable, and a held reading replaces them once the view's lifecycle is started.

The observer also receives the strings the pickers post themselves, so I have to rule out a loop. When the user turns a wheel, the posted string pairs its new number with the other picker's current one, so both numbers already match the wheels when it arrives. I compare before assigning, which leaves a moving wheel undisturbed. Assigning value from code should not notify the listener in this kind of widget. Even if it did, the second assignment would post the complete reading over the half-updated one, and the exchange would settle there.

The string needs careful parsing, because a picker should never receive half a reading. I split on the slash, require exactly two parts and convert each with toIntOrNull. "130/" then changes nothing, and neither does "130/null", which the systolic listener would build if the diastolic picker were missing. Each number must also lie between its own picker's minValue and maxValue. Reading the limits from the pickers avoids a second copy of them that could drift. An unusable reading leaves both pickers where they are and is not corrected in the view model.

AddEventDialog creates the fragment with no arguments, and that keeps working because the constructor is untouched. EventsTest opens it for EventType.BloodPressure. If a fresh view model starts with a usable reading other than 120 over 80, the dialog will now open on that reading, which is the intended result but worth checking against that test. Three comments also have to change: the header, the one above the starting values and the one on onBloodPressureClick.

A test should put "130/85" into the view model, open the view and expect 130 and 85. It should then move diastolic by one through the widget's own interaction and expect "130/86". Another case should change the value while the dialog is open, as the picker dialog would, and expect both pickers to follow. Finally, null, "130/" and a number above a picker's maximum should each leave a fresh view at 120 and 80.

@@ -3,12 +3,15 @@
  * diastolic. Both pickers write their combined value into the view model's value as a
  * "systolic/diastolic" string. Each picker's listener reads the other picker, so the string always
  * pairs the new value with the other's current one. A separate picker dialog can also supply a
- * full string through the view model. A close request or a successful add dismisses the dialog.
+ * full string through the view model. The pickers observe the view model's value in turn, so they
+ * show the reading it holds, wherever that reading came from. A close request or a successful add
+ * dismisses the dialog.
  */
 package com.ixtevo.events
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtevo.R
 import com.ixtevo.databinding.DialogAddBloodPressureEventBinding
@@ -56,10 +59,36 @@
                 it.postValue("${binding?.systolicPressure?.value}/$newVal")
             }
         }
-        // Every new view starts both pickers at 120 over 80, whatever the view model already
-        // holds.
+        // Every new view starts both pickers at 120 over 80. They keep these values only until
+        // the view model supplies a usable reading.
         binding?.systolicPressure?.value = 120
         binding?.diastolicPressure?.value = 80
+        // Delivers the reading the view model already holds, then every later one.
+        viewModel?.value?.observe(viewLifecycleOwner, Observer { showReading(it) })
+    }
+
+    /**
+     * Moves both pickers to a "systolic/diastolic" reading. A reading that is missing, malformed
+     * or outside a picker's range is ignored as a whole, so the pickers never show half of it.
+     * For example, "130/85" moves them to 130 and 85, while "130/" leaves both where they are.
+     */
+    private fun showReading(reading: String?) {
+        val systolicPicker = binding?.systolicPressure ?: return
+        val diastolicPicker = binding?.diastolicPressure ?: return
+        val parts = reading?.split("/")?.map { it.trim().toIntOrNull() } ?: return
+        if (parts.size != 2) return
+        val systolic = parts[0] ?: return
+        val diastolic = parts[1] ?: return
+        if (systolic !in systolicPicker.minValue..systolicPicker.maxValue) return
+        if (diastolic !in diastolicPicker.minValue..diastolicPicker.maxValue) return
+        // The pickers' own changes arrive here too. A picker that already shows its number is
+        // left alone, so a wheel is not disturbed while the user turns it.
+        if (systolicPicker.value != systolic) {
+            systolicPicker.value = systolic
+        }
+        if (diastolicPicker.value != diastolic) {
+            diastolicPicker.value = diastolic
+        }
     }
 
     override fun onResume() {
@@ -77,7 +106,8 @@
 
     /**
      * The parameter named weight carries the current reading into the picker dialog. The chosen
-     * string goes back through viewModel.onBloodPressureSelect, not straight into the pickers.
+     * string goes back through viewModel.onBloodPressureSelect, and the pickers follow once it
+     * reaches the view model's value.
      */
     override fun onBloodPressureClick(weight: String?) {
         BloodPressurePickerDialog(weight,object : BloodPressurePickerDialog.ActionListener {
